The property form accepts whatever is typed and only finds out at Add or Update time, if at all. A variable name like "2count", an update method with spaces or a class name like "java.util." go straight to the model. Worse, choosing "Other" with a negative dimension is stored as is, and loading that property back into the form then fails with an out-of-range array index. The form should check its entries as the user types. It should say what is wrong, mark the offending row, and refuse Add or Update until the entries make sense. Loading a property with a bad dimension must not fail.

Today the panel reads its widgets only when Add or Update is pressed, through propertyFromPanel. The text fields are wired to actionPerformed and focusLost, but actionPerformed only calls handleGreyingOut for them, and focusLost only normalises dimensionTF through adjustDimensionTF. Nothing looks at what the text says. A malformed variable name, update method or class name is therefore handed to the model unchecked. Whether the model rejects it through SpecificationError is the model's business. The form gives no hint until the button has been pressed.

The dimension path has a concrete fault. adjustDimensionTF turns unparsable text into "0" but happily keeps "-1", because Integer.valueOf parses negative numbers. setOtherDimension then calls setDimension(-1). When that property is later loaded, simulationModelChanged tests only dimension <= 2, which is true for -1, and indexes dimensionRB[-1]. That throws in the middle of a model-change notification, after the list selection listener has been detached and before it is reattached. So one bad number typed into a field can leave the panel deaf to list selections as well as unable to show the property.

I want one checking routine that runs whenever the form can have changed. It reports the first problem in a red message line under the buttons and turns the offending row's label red. It enables Add only when there is no problem. Radio buttons already funnel into handleGreyingOut, and model changes end there too, so handleGreyingOut is the natural place to call the check last, after the enable rules have been applied. Typing does not fire actions, so I attach one DocumentListener to the documents of propertyNameTF, fieldNameTF, updateMethodTF, propertyClassTF and dimensionTF. Every keystroke then rechecks the form.

An InputVerifier per field would be the other obvious route. It acts on focus, not on keystrokes, and it sees one field at a time. Several rules here depend on the radio buttons, such as the class name only mattering when "Class" is chosen, so a whole-form check is simpler and matches how handleGreyingOut already treats the form as a unit. Another route is to keep the buttons enabled and only refuse inside addProperty and updateProperty. That gives the late feedback I am trying to remove, so I do both. The buttons are disabled while there is a problem, and addProperty and updateProperty repeat the check before calling propertyFromPanel and show the message with showError. That covers any way of reaching them without a fresh check.

The Update button is the awkward part. Its enabled state already carries meaning: it is switched on by editSelectedProperty and off by panelEntered, addProperty, updateProperty and the Clear/Delete branch of actionPerformed. If the checker simply set it enabled whenever the form is valid, Update would light up with no property chosen. I therefore keep that existing meaning in a boolean, updateAllowed. Every one of those setEnabled calls becomes a small setter that records the flag and reruns the check. The check then enables Update only when updateAllowed holds and the form is valid. The flag starts true, so until panelEntered or a list selection runs, Update is governed by the form alone rather than being switched off at construction.

The rules are these. The property name must not be blank after trimming. A non-empty variable name must be a Java identifier, tested with Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. An empty one is left to the model, since I cannot tell from this panel whether every type needs a field. When "Class" is selected and the property is not a menu, the class name must be present and made of identifiers separated by single dots. I split with a limit of -1 so that "java.util." or "a..b" produce an empty part and fail. A non-empty update method must be an identifier unless the property is linked, where that field is disabled. A linked property needs at least one choice in linkPropertyChoice, because otherwise propertyFromPanel stores a null link.

The dimension rule applies whenever "Other" is selected: dimensionTF must parse as an integer of 0 or more. I do not limit it to input, output and dual. propertyFromPanel calls setOtherDimension whenever dimensionRB[3] is selected, whatever the property type. So a negative number typed earlier would still be stored for a menu or linked property. The cost is that the user may have to switch the type back to reach the disabled field. That is better than storing a value the form cannot reload.

Non-integer text such as "abc" is flagged too, even though adjustDimensionTF would quietly make it 0 on focus loss. The message then disappears once focus leaves the field and the text becomes "0". That matches what will actually be stored, since the document listener sees the rewrite.

For loading, simulationModelChanged's test becomes dimension >= 0 && dimension <= 2. A negative stored dimension now selects "Other", dimensionTF shows the number, and the final handleGreyingOut call flags it instead of throwing. I rewrite the comment above that test, because it currently implies only values above 2 reach "Other".

Two examples. Take "Other" with dimensionTF "-1" and Add pressed. Today the property is added with dimension -1, and selecting it later throws at dimensionRB[-1]. With the change, Add is greyed while "-1" is in the field, the message reads "Dimension must be a whole number of 0 or more", and dimensionsLabel turns red. A saved property with -1 loads with "Other" selected. Now take variable name "2count" with everything else sensible. Today it reaches simulationModel.addProperty unchanged. Afterwards the message reads Variable name "2count" is not a valid Java identifier, fieldNameLabel is red and both buttons are off until the name is fixed.

Some edge cases need care. setText calls inside simulationModelChanged fire the document listener while the radio buttons still hold the previous property's state. The intermediate results are wrong but harmless, because handleGreyingOut runs after every widget is set and the last check wins. Label colours are reset to the colour captured from propertyNameLabel before each check, so a fixed problem does not leave a red label behind. The identifier test does not reject Java keywords such as "int", and class names with generic arguments are rejected. Arrays are already expressed through the dimension buttons, so I accept that limit rather than write a parser.

Several things outside the new routine have to change with it. I need imports for Color, DocumentEvent and DocumentListener. The message label goes in row 8 of addPropertiesPanel under the button row, with a tool tip. The five updatePropertyBtn.setEnabled calls are replaced by the setter. The constructors, panel name and fields keep their names, so the wizard's no-argument construction and the test's cast of its fourth card to PropertiesPanel still work.

A test should pin down several behaviours. Add is disabled and the message is set for a negative "Other" dimension, an invalid variable name, a blank property name and a "Class" selection with "java.util." as the class. Loading a property whose dimension is -1 does not throw and selects "Other". After panelEntered, Update stays disabled even with a valid form. After a list selection it is enabled, it turns off when the variable name is broken, and it comes back when the name is repaired.

@@ -10,6 +10,7 @@
  */
 package org.seldalio.tools.wiz;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -115,6 +118,40 @@
 	protected String propertyToUpdate = null;
 
 	/**
+	 * Shows the first problem found in the form, or a single space when the form can be used.
+	 */
+	JLabel validationLabel = new JLabel(" ");
+
+	/**
+	 * True while Update may be used as far as the selection is concerned; the button is enabled
+	 * only when this holds and the form is valid. It starts true so Update is governed by the form
+	 * alone until panelEntered or a list selection decides.
+	 */
+	protected boolean updateAllowed = true;
+
+	/**
+	 * Colour of the row labels, restored on labels that no longer mark a problem.
+	 */
+	protected Color normalLabelColour = null;
+
+	/**
+	 * Rechecks the form on every change to the text fields.
+	 */
+	DocumentListener formDocumentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			checkPropertyForm();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			checkPropertyForm();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			checkPropertyForm();
+		}
+	};
+
+	/**
 	 * Creates a new <code>PropertiesPanel</code> instance.
 	 * 
 	 */
@@ -204,6 +241,10 @@
 				.addtogrid(addPropertiesPanel, addPropertyBtnPanel, 1, 7, 1, 1,
 						0.0, 100.0);
 
+		// Row 8 holds the message describing the first problem in the form.
+		this.addtogrid(addPropertiesPanel, validationLabel, 1, 8, 1, 1, 0.0,
+				100.0);
+
 		for (int i = 0; i < propertyTypeRB.length; i++)
 			propertyTypeRBPanel.add(propertyTypeRB[i]);
 
@@ -301,6 +342,17 @@
 		addPropertyBtn.addActionListener(this);
 		updatePropertyBtn.addActionListener(this);
 		clearPropertyBtn.addActionListener(this);
+
+		normalLabelColour = propertyNameLabel.getForeground();
+		validationLabel.setForeground(Color.RED);
+
+		// Typing in any text field rechecks the form at once, so problems show before Add or
+		// Update is pressed rather than as an error afterwards.
+		propertyNameTF.getDocument().addDocumentListener(formDocumentListener);
+		fieldNameTF.getDocument().addDocumentListener(formDocumentListener);
+		updateMethodTF.getDocument().addDocumentListener(formDocumentListener);
+		propertyClassTF.getDocument().addDocumentListener(formDocumentListener);
+		dimensionTF.getDocument().addDocumentListener(formDocumentListener);
 	}
 
 	/**
@@ -368,6 +420,9 @@
 
 		existingPropertiesList.setToolTipText("List of existing properties");
 
+		validationLabel
+				.setToolTipText("Problem to correct before the property can be added or updated");
+
 	}
 
 	/**
@@ -423,8 +478,10 @@
 
 		int dimension = property.getDimension();
 
-		// For example dimension 1 selects button "1", while dimension 3 selects "Other".
-		if (dimension <= 2)
+		// For example dimension 1 selects button "1", while dimension 3 selects "Other". A
+		// negative dimension also selects "Other" instead of indexing before the array, and the
+		// form then flags the number shown in dimensionTF.
+		if (dimension >= 0 && dimension <= 2)
 			dimensionRB[dimension].setSelected(true);
 		else
 			dimensionRB[3].setSelected(true);
@@ -493,6 +550,144 @@
 			setJComponentEnabled(dimensionsPanel, false);
 			setJComponentEnabled(updateMethodTF, false);
 		}
+
+		// Which entries are checked depends on the same selections, so the form is rechecked
+		// after the enable rules.
+		checkPropertyForm();
+	}
+
+	/**
+	 * Records whether Update may be used for the current selection and rechecks the form
+	 * 
+	 */
+	protected void setUpdateAllowed(boolean allowed) {
+		updateAllowed = allowed;
+		checkPropertyForm();
+	}
+
+	/**
+	 * Checks the form, shows the first problem and marks its row, and enables Add, and Update
+	 * when allowed, only if there is no problem
+	 * 
+	 * @return true if the form describes a property that can be added or updated
+	 */
+	protected boolean checkPropertyForm() {
+		JLabel[] rowLabels = { propertyNameLabel, fieldNameLabel, fieldType,
+				dimensionsLabel, updateMethodLabel, linkPropertyLabel };
+
+		for (int i = 0; i < rowLabels.length; i++)
+			rowLabels[i].setForeground(normalLabelColour);
+
+		String problem = findPropertyProblem();
+		boolean valid = (problem == null);
+
+		validationLabel.setText(valid ? " " : problem);
+
+		addPropertyBtn.setEnabled(valid);
+		updatePropertyBtn.setEnabled(updateAllowed && valid);
+
+		return valid;
+	}
+
+	/**
+	 * Finds the first problem in the form, marking the label of its row
+	 * 
+	 * @return the message describing the problem, or null if there is none
+	 */
+	protected String findPropertyProblem() {
+		boolean menu = propertyTypeRB[3].isSelected();
+		boolean linked = propertyTypeRB[4].isSelected();
+
+		if (propertyNameTF.getText().trim().length() == 0)
+			return markProblem(propertyNameLabel, "Enter a property name");
+
+		// An empty variable name is left for the model to judge; anything typed must be usable
+		// as a Java field name.
+		String fieldName = fieldNameTF.getText();
+		if (fieldName.length() > 0 && !isJavaIdentifier(fieldName))
+			return markProblem(fieldNameLabel, "Variable name \"" + fieldName
+					+ "\" is not a valid Java identifier");
+
+		if (!menu && classCategoryRB[2].isSelected()) {
+			String className = propertyClassTF.getText();
+
+			if (className.length() == 0)
+				return markProblem(fieldType,
+						"Enter the class of the property");
+
+			if (!isClassName(className))
+				return markProblem(fieldType, "Class \"" + className
+						+ "\" is not a valid class name");
+		}
+
+		// The number in dimensionTF is stored whenever Other is selected, even for menu and
+		// linked properties, so it is checked regardless of the property type.
+		if (dimensionRB[3].isSelected()) {
+			int dimension = -1;
+
+			try {
+				dimension = Integer.valueOf(dimensionTF.getText()).intValue();
+			} catch (NumberFormatException e) {
+				// reported below as an invalid dimension
+			}
+
+			if (dimension < 0)
+				return markProblem(dimensionsLabel,
+						"Dimension must be a whole number of 0 or more");
+		}
+
+		// The update method field is disabled for linked properties, so it is not checked then.
+		String updateMethod = updateMethodTF.getText();
+		if (!linked && updateMethod.length() > 0
+				&& !isJavaIdentifier(updateMethod))
+			return markProblem(updateMethodLabel, "Update method \""
+					+ updateMethod + "\" is not a valid Java identifier");
+
+		if (linked && linkPropertyChoice.getItemCount() == 0)
+			return markProblem(linkPropertyLabel,
+					"There is no property to link to");
+
+		return null;
+	}
+
+	/**
+	 * Marks the label of the row holding a problem
+	 * 
+	 * @return the problem message, unchanged
+	 */
+	protected String markProblem(JLabel label, String problem) {
+		label.setForeground(Color.RED);
+		return problem;
+	}
+
+	/**
+	 * Tells whether the text is a single Java identifier
+	 * 
+	 */
+	protected static boolean isJavaIdentifier(String text) {
+		if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+
+		for (int i = 1; i < text.length(); i++)
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is a class name made of identifiers separated by single dots
+	 * 
+	 */
+	protected static boolean isClassName(String text) {
+		// The limit of -1 keeps empty parts, so "java.util." or "a..b" is rejected.
+		String[] parts = text.split("\\.", -1);
+
+		for (int i = 0; i < parts.length; i++)
+			if (!isJavaIdentifier(parts[i]))
+				return false;
+
+		return true;
 	}
 
 	/**
@@ -503,7 +698,7 @@
 		// Asks the model to edit the empty name and disables Update until a list selection enables
 		// it again.
 		simulationModel.editNamedProperty("");
-		updatePropertyBtn.setEnabled(false);
+		setUpdateAllowed(false);
 	}
 
 	/**
@@ -556,6 +751,13 @@
 	 * 
 	 */
 	protected void addProperty() {
+		// A form with a problem is not sent to the model; the button is normally disabled then,
+		// but the check is repeated in case the form changed since.
+		if (!checkPropertyForm()) {
+			this.showError(validationLabel.getText());
+			return;
+		}
+
 		// The model's current property is saved so it can be restored if the model rejects the new
 		// one.
 		SimulationProperty property = this.propertyFromPanel();
@@ -567,7 +769,7 @@
 			// list selection is made.
 			simulationModel.setCurrentProperty(null);
 			simulationModel.addProperty(property);
-			updatePropertyBtn.setEnabled(false);
+			setUpdateAllowed(false);
 		} catch (SpecificationError error) {
 			this.showError(error.getMessage());
 			// Rejection restores the previous current property so the failed add leaves the
@@ -582,6 +784,12 @@
 	 * 
 	 */
 	protected void updateProperty() {
+		// As for Add, a form with a problem is refused here as well as by the disabled button.
+		if (!checkPropertyForm()) {
+			this.showError(validationLabel.getText());
+			return;
+		}
+
 		SimulationProperty property = this.propertyFromPanel();
 
 		try {
@@ -589,7 +797,7 @@
 			// and the Update button and list stay as they were.
 			simulationModel.updateProperty(property);
 
-			updatePropertyBtn.setEnabled(false);
+			setUpdateAllowed(false);
 			// Update is disabled and the current property cleared, so a further edit needs a new
 			// list selection.
 			simulationModel.setCurrentProperty(null);
@@ -691,8 +899,9 @@
 
 			simulationModel.editNamedProperty(propertyName);
 
-			// Update is enabled only once an existing property has been chosen.
-			updatePropertyBtn.setEnabled(true);
+			// Update is allowed only once an existing property has been chosen, and then enabled
+			// only while the form is valid.
+			setUpdateAllowed(true);
 		}
 	}
 
@@ -742,7 +951,7 @@
 			else
 				simulationModel.setEditingProperty(new SimulationProperty());
 
-			updatePropertyBtn.setEnabled(false);
+			setUpdateAllowed(false);
 		} else {
 			// Any other source is a radio button or a text field's Enter, which only changes which
 			// controls are enabled.
